The data access class for Easyplan configuration elements can turn a single row into an object, but it offers no way to ask for the elements that belong to one configuration model. Anyone who needs them has to supply the query, the filter and the sorting themselves. It should be possible to get all elements of a given model straight from the database, sorted by their stored order, with elements that have no order at the end and a stable result when two share the same order. The caller should be able to choose whether placeholder elements are included. Existing mapping and table definitions must stay unchanged.

The class knows the table name, the column list and how a cursor row becomes an EasyplanKonfigDomainElement, yet it stops there. The mapping ends by filling ShowKonfigBezeichnung from index 16 and returning one object, and the SQL it supplies itself is for creating and dropping the table. The reference to the configuration model and the order value are mapped like any other column, but nothing here uses them to select or sort. The knowledge needed for that sits in this class, so this is where the query belongs.

I want one method, readByKonfigModel, that takes the database, the model id and a flag for placeholders, and returns a list. It passes the existing columns array to the query and hands each row to toObject. That matters because the header warns that the array and the mapping must stay aligned: a second, shorter projection would shift positions and put values in the wrong fields. Reusing both means a later column needs no extra work in the new method.

The sorting needs more care than naming the order column. SQLite puts NULL first in an ascending sort, so an element without an order would lead the list. I therefore sort first on whether reihenfolge is null, which yields 0 for a set value and 1 for a missing one, then on the value itself, and finally on _id. The last key makes the result deterministic when two elements share an order. Without it SQLite is free to return ties either way.

For placeholders I could add a condition on isplaceholder to the SQL. That would make this query depend on how a boolean is encoded in the column, and that encoding belongs to DaoHelper. Checking IsPlaceholder on the mapped object keeps a single interpretation of the flag. Comparing with Boolean.TRUE also treats an unset flag as not a placeholder, whether the field is a primitive or a wrapper. The cost is that placeholder rows are mapped and then dropped, which should be negligible for the elements of one model.

Take model 7 with three rows: _id 11 with order 2, _id 12 with no order, and _id 13 with order 1 and the placeholder flag set. Today toObject gives one object per cursor row, and both selection and sequence depend entirely on whoever opened the cursor; a plain sort on the order column would put 12 in front. With the new method and placeholders included, the list is 13, 11, 12. With placeholders excluded it is 11, 12. A model id that no row refers to gives an empty list, never null.

The base class is a caching one, and I considered going through it. How its cache is keyed and invalidated would have to be checked first, and a filtered list probably does not fit a cache of single objects. So the method reads directly from the database it is given and builds new objects on each call. A caller who changes one of them should not expect a cached instance to change with it, and the method comment says that the cache is bypassed.

The id is bound as a selection argument, which Android passes as text. SQLite converts it for the comparison as long as the reference column has integer affinity, which the table definition should provide. The cursor is closed in a finally block, so a failure while mapping a row does not leave it open. The caller keeps ownership of the database handle, and the method does not close it.

Tests should use an in-memory database created with SQL_CREATE and hold the three rows above plus one for another model, to prove that the filter works. They should pin both placeholder settings, the missing order at the end, two equal orders resolved by _id, and the empty result. The table definition, the column list and the row mapping keep their present form, so stored data is unaffected. The header comment gains a sentence, since the class now offers a query as well.

@@ -6,12 +6,17 @@
  * several flags stored as INTEGER and a group of eval settings. toObject reads every field by
  * position in the order of the columns array, and toContentValues writes each one by name through
  * DaoHelper.putValue. The array, the CREATE statement and both methods must therefore stay
- * aligned.
+ * aligned. readByKonfigModel queries the elements of one konfigmodel with the same array and
+ * toObject, so it depends on that alignment too.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.EasyplanKonfigDomainElement;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -100,6 +105,16 @@
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String SELECTION_KONFIGMODEL = COL_KONFIGMODEL_REF + " = ?";
+
+    /**
+     * SQLite sorts NULL first, so rows without a reihenfolge are moved to the end explicitly. _id
+     * decides between rows with the same reihenfolge.
+     */
+    private static final String ORDER_BY_REIHENFOLGE = COL_REIHENFOLGE + " IS NULL, "
+            + COL_REIHENFOLGE + ", "
+            + "_id";
+
 
     public DaoEasyplanKonfigDomainElement(Class dataClass, String tablename, String[] columns) {
         super(dataClass, tablename, columns);
@@ -144,6 +159,33 @@
     }
 
     /**
+     * Lese alle Elemente eines Konfig-Modells, sortiert nach reihenfolge.
+     * Liest direkt aus der Datenbank, am Cache vorbei.
+     *
+     * @param db : geöffnete Datenbank, wird hier nicht geschlossen
+     * @param konfigModelId : Wert der Spalte konfigmodel_ref
+     * @param withPlaceholders : true, wenn auch Platzhalter geliefert werden sollen
+     * @return Liste der Elemente, leer wenn es keine gibt
+     */
+    public final List<EasyplanKonfigDomainElement> readByKonfigModel(SQLiteDatabase db, int konfigModelId, boolean withPlaceholders) {
+        List<EasyplanKonfigDomainElement> elements = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, columns, SELECTION_KONFIGMODEL,
+                new String[]{String.valueOf(konfigModelId)}, null, null, ORDER_BY_REIHENFOLGE);
+        try {
+            while (cursor.moveToNext()) {
+                EasyplanKonfigDomainElement element = (EasyplanKonfigDomainElement)toObject(cursor);
+                // Checked on the object, so the encoding of the flag stays with DaoHelper.
+                if (withPlaceholders || !Boolean.TRUE.equals(element.IsPlaceholder)) {
+                    elements.add(element);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return elements;
+    }
+
+    /**
      * Erstelle aus dem Dataobjekt eine ContentValue-Struktur
      *
      * @param objectDB : DB Daten
